Callers of the widget tip helper cannot find out whether the tip would appear without actually calling showTip. That call may create the dialog and will close the handle they pass in. Screens that want to show an entry point to the widget tip, or skip preparing a resource, would have to copy the ROM check and the widget check themselves. Those copies would drift from the real rules. The helper should answer the question on its own: whether the tip would be shown, and if not, why. It should use exactly the same checks, in the same order, as showTip.

Today the decision logic in showTip is tangled with its side effects. The method first rejects a null context or FragmentManager. It then rejects Vivo and Xiaomi ROMs through RomUtils and asks checkPermission, which wraps ScanAppWidget.isWidgetAdded, whether a widget is already present. Finally it checks whether the manager is destroyed or the cached tipDialog is already added. Every rejecting branch closes the CloseHandle, and the accepting branch hands it to the dialog. So a caller has no way to ask "would you show it?" without either giving up a handle or getting a dialog on screen.

That is a real gap for this class in particular. Its whole job is deciding about the widget tip. A screen that wants to show a small "add widget" hint only when the tip is possible has to copy the RomUtils and ScanAppWidget calls. The moment someone adds another ROM to the exclusion, those copies go stale. The decision belongs here, next to the one place that acts on it.

I want one public method that answers the question and reports the reason, and I want showTip to use that same method. Then the two can never disagree. A plain boolean would be enough for the entry-point case, but it would hide the difference between "the device never gets this tip" and "the dialog is showing right now". A caller treats those very differently: the first means hide the hint for good, the second means try again later. So I add a small nested enum, TipDecision, with SHOW, MISSING_ARGUMENT, UNSUPPORTED_ROM, WIDGET_ADDED and NOT_ATTACHABLE. Each value maps one-to-one onto an exit of the current showTip.

The new evaluate(Context, FragmentManager) runs the checks in exactly the existing order. First the null check on either argument, then the Vivo or Xiaomi test, then checkPermission, then the manager and dialog state. Keeping the order matters beyond tidiness. checkPermission is only reached after the ROM test, as today. The isDestroyed and isAdded checks are only reached once no widget exists, which also matches the nesting inside the current `!isEnablePermission` branch. evaluate must not create the dialog, so it treats a null tipDialog as "not added". That is what isAdded would report for a freshly built dialog anyway.

For the entry-point case I also add isTipAvailable(Context). It ignores FragmentManager state entirely, because a screen deciding whether to show a hint often has no manager in hand yet. It returns false for a null context and for the excluded ROMs, and otherwise returns the negation of checkPermission. I considered making it call evaluate with some stand-in manager. There is no sensible stand-in, though, and the three conditions are short. I keep it to those conditions and note in its comment that it mirrors evaluate minus the manager-dependent step.

Then showTip becomes a consumer of evaluate. For MISSING_ARGUMENT and UNSUPPORTED_ROM it closes the resource and returns early, as the two guard blocks do now. I keep the existing calcRatio and calcScore calls on those paths where they sit today. For every other decision it falls through to the common tail. SHOW creates or reuses the dialog, passes the resource and shows it under the tag appWidgetTip. WIDGET_ADDED and NOT_ATTACHABLE close the resource. The final logEvent call still runs only on the paths that did not return early, exactly as before.

There is one small behavioural difference. Today, when no widget is added but the manager is already destroyed, showTip still builds a new AppWidgetTipDialog and caches it, then closes the handle. With evaluate deciding first, the dialog is only built when the answer is SHOW. Nothing observable changes: the handle is closed in both versions, and the next successful call creates the dialog anyway. It just avoids constructing a fragment that cannot be attached.

The rule that a dialog already showing keeps the handle it was given earlier still holds. In that case evaluate returns NOT_ATTACHABLE, setResource is not called, and the new handle is closed. I carry that explanation over into the comment on the closing branch, so the reason is not lost when the old nested if disappears.

Here is an example on a device that is neither Vivo nor Xiaomi, with no widget added, a live manager and a dialog that has never been created. Today showTip creates the dialog, sets the resource and shows it. With the change, evaluate returns SHOW and showTip does the same. isTipAvailable for that context returns true. Call showTip a second time while the dialog is still up, and today the `!tipDialog.isAdded()` test fails and the new resource is closed. With the change, evaluate returns NOT_ATTACHABLE and the resource is closed the same way. isTipAvailable still returns true, because the tip is possible on this device even though it is on screen right now.

A second example is a Xiaomi device with a live manager. Today showTip closes the resource right after the RomUtils check and returns. With the change, evaluate returns UNSUPPORTED_ROM, showTip closes the resource and returns, and isTipAvailable returns false. A screen can use that to hide its hint permanently instead of offering something that never appears.

Null handling stays the same. A null resource is never closed on any path, because every close is still guarded by `resource != null`. A null resource on the SHOW path is passed to setResource as before. evaluate with a null context returns MISSING_ARGUMENT before it ever reaches checkPermission. So the null-context branch inside checkPermission stays only as a defensive fallback, and its comment remains accurate.

The file header describes what showTip checks. That is still true, but it should mention that the same decision can now be queried on its own. I extend it by a sentence rather than rewriting it. The checkPermission comment talks about the no-dialog path of showTip. That path still exists, so it needs no change.

No imports change: the enum is nested, and evaluate and isTipAvailable only use Context, RomUtils, FragmentManager, the cached tipDialog and the private helpers already in the class. showTip keeps its signature and its void return, so existing call sites compile and behave as they do now.

Tests should pin the mapping from each input to a decision. A null manager or null context gives MISSING_ARGUMENT. A mocked Vivo or Xiaomi ROM gives UNSUPPORTED_ROM. ScanAppWidget reporting a widget gives WIDGET_ADDED. A destroyed manager, or a dialog already added, gives NOT_ATTACHABLE, and everything else gives SHOW. For each non-SHOW decision, showTip must close the resource exactly once and must not call setResource. Calling evaluate must never close a handle or create the dialog. A test that checks tipDialog is still null after evaluate returns SHOW would catch an accidental side effect there.

@@ -3,7 +3,9 @@
  * caller's CloseHandle is closed whenever no dialog takes it over. showTip checks its inputs, the
  * device ROM and whether ScanAppWidget reports a widget already added. Only when none of these
  * stop it does it create or reuse AppWidgetTipDialog and hand it the handle. The helper is a
- * Holder singleton, so all callers share the cached dialog.
+ * Holder singleton, so all callers share the cached dialog. The same decision can be queried
+ * without showing anything or touching a handle, through evaluate, or through isTipAvailable
+ * when no FragmentManager is at hand.
  */
 package ai.vision;
 
@@ -21,6 +23,23 @@
 
 public class WidgetTipHelper {
     private AppWidgetTipDialog tipDialog;
+
+    /**
+     * What showTip does for a given context and FragmentManager. Each value matches one exit of
+     * showTip. Every value except SHOW means the handle is closed instead of handed to a dialog.
+     */
+    public enum TipDecision {
+        /** The dialog is created or reused and shown. */
+        SHOW,
+        /** The context or the FragmentManager is missing. */
+        MISSING_ARGUMENT,
+        /** The device ROM is one on which the tip is never created. */
+        UNSUPPORTED_ROM,
+        /** A home screen widget has already been added. */
+        WIDGET_ADDED,
+        /** The FragmentManager is destroyed or the dialog is already added. */
+        NOT_ATTACHABLE
+    }
 
     public static double calcLimit(boolean strict, String config) {
         return 0.3487886888457984;
@@ -96,30 +115,64 @@
         return ScanAppWidget.isWidgetAdded(context);
     }
 
+    /**
+     * Reports what showTip would do for these arguments, without creating the dialog or closing
+     * any handle. The checks run in the same order as in showTip, which relies on this method.
+     */
+    public TipDecision evaluate(Context context, FragmentManager manger) {
+        if (manger == null || context == null) {
+            return TipDecision.MISSING_ARGUMENT;
+        }
+        // Vivo xiaomi不创建
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            return TipDecision.UNSUPPORTED_ROM;
+        }
+        if (checkPermission(context)) {
+            return TipDecision.WIDGET_ADDED;
+        }
+        // A dialog that has not been created yet counts as not added.
+        if (manger.isDestroyed() || (tipDialog != null && tipDialog.isAdded())) {
+            return TipDecision.NOT_ATTACHABLE;
+        }
+        return TipDecision.SHOW;
+    }
+
+    /**
+     * Whether the tip can be offered at all for this context: the ROM is not excluded and no
+     * widget has been added. This mirrors evaluate without the FragmentManager checks, so it
+     * stays true while the dialog is showing.
+     */
+    public boolean isTipAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            return false;
+        }
+        return !checkPermission(context);
+    }
+
     public void showTip(Context context, FragmentManager manger, CloseHandle resource) {
-        // When either argument is missing, the handle is closed here because no dialog will own
-        // it.
-        if (manger == null || context == null) {
+        // evaluate makes the decision. Whenever it is not SHOW, no dialog will own the handle,
+        // so it is closed here.
+        TipDecision decision = evaluate(context, manger);
+        if (decision == TipDecision.MISSING_ARGUMENT) {
             calcRatio();
             if (resource != null) {
                 resource.close();
             }
             return;
         }
-        // Vivo xiaomi不创建
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        if (decision == TipDecision.UNSUPPORTED_ROM) {
             calcScore("vhixnufg", 5952625884254014128L, true, 0.36550144842286525);
             if (resource != null) {
                 resource.close();
             }
             return;
         }
-        // True when a widget is already added. In that case no dialog is created and resource is
-        // closed here.
-        boolean isEnablePermission = checkPermission(context);
         calcRatio();
 
-        if (!isEnablePermission) {
+        if (decision == TipDecision.SHOW) {
             // The dialog is created once and reused. Each call that shows it hands it the
             // latest resource.
             if (tipDialog == null) {
@@ -127,18 +180,13 @@
             }
             buildLabel(0.30225682f, 5095549912068477885L, "ncl", 0.016961431830574747);
 
-            // If the manager is destroyed or the dialog is already added, the new handle is closed
-            // instead of passed on, so a dialog that is already showing keeps the handle it was
-            // given earlier.
-            if (!manger.isDestroyed() && !tipDialog.isAdded()) {
-                tipDialog.setResource(resource);
-                // The tag appWidgetTip names the dialog fragment inside the given FragmentManager.
-                tipDialog.show(manger, "appWidgetTip");
-            } else if (resource != null) {
-                resource.close();
-            }
-
+            tipDialog.setResource(resource);
+            // The tag appWidgetTip names the dialog fragment inside the given FragmentManager.
+            tipDialog.show(manger, "appWidgetTip");
         } else if (resource != null) {
+            // A widget is already added, or the manager is destroyed or the dialog is already
+            // added. The new handle is closed instead of passed on, so a dialog that is already
+            // showing keeps the handle it was given earlier.
             resource.close();
         }
 
